The title bar wrapper shows a view whenever one of its text, image or listener setters is called, even when there is nothing to show. Passing empty or null text, or a 0 image resource, leaves a blank view in the bar. Setting a click listener on the right text or right image before it has content does the same. These invisible spots still take taps. Each setter should show its view only when the view has text or an image, and hide it otherwise. The final state should not depend on the order of the calls.

Today every content and listener setter starts by forcing its view to View.VISIBLE and only then applies the text, image or listener. Visibility is tied to the fact that a setter was called, not to whether the view ends up showing anything. setMiddleTitleText and setRightText call setVisibility(View.VISIBLE) before setText. setLeftImageRes and setRightImageRes2 do the same before setImageResource. The three listener setters do it before setOnClickListener.

That is fine for normal calls like setRightText("举报") or setMiddleTitleText("圈子管理"). It goes wrong when the content is empty. setRightText("") or setRightText(null) leaves right_textview visible with no characters. setText(null) on a TextView stores an empty string. If a listener is attached, either through setRightTextListener or, as some activities do, through getRight_textview().setOnClickListener, that empty view still sits in the bar and takes taps. The same happens with setRightImageRes2(0). setImageResource(0) clears the drawable, but the view stays visible and clickable over nothing.

The listener setters add a second problem, because they depend on call order. setRightTextListener on a bar whose right text is still empty makes an empty clickable view appear. setRightImage2Listener does the same when the image has no drawable. The header comment accepts this by saying the listener setters "also make their view visible". In practice that means a listener can show a control the user cannot see.

What I want is a single rule: a text view is shown when its text is non-empty and hidden when it is empty, and an image view is shown when it has a drawable and hidden when it has none. Every setter that touches content or a listener applies that rule after its own change. The color and background setters keep leaving visibility alone, as now. Because the rule looks at the view's current content and not at the argument, the final state does not depend on order. Listener then text gives the same result as text then listener.

I put the rule in two small private static helpers, one for TextView and one for ImageView. Each sets GONE or VISIBLE from what the view holds. For text I use TextUtils.isEmpty on getText(). That covers both the null and the empty case, since a null set earlier reads back as an empty string. It needs the android.text.TextUtils import, which is plain platform code like the imports the file already has. For images I check getDrawable() against null. That is true after setImageResource(0) and also when the layout gives no src.

I considered checking the argument inside each setter, for example returning early when text is empty. That would fix setRightText but not the listener setters, which have no content argument. It would also leave the order problem in place. Another option is to stop the listener setters from touching visibility at all. But setLeftTextOrImageListener is used as the way to show the back arrow from the layout, for example in the lambda that calls finish(). Dropping visibility there would likely hide back buttons that work today. Checking the current content keeps that case working: the layout's arrow drawable is present, so the view is still made visible.

I choose GONE over INVISIBLE so that an empty slot takes no space and cannot be tapped. INVISIBLE would still reserve the area. Whether GONE moves the middle title for the left image depends on how the title bar layout is built. It is probably centred independently of its neighbours, but that still has to be checked. It only matters in the empty cases, which today show a blank control anyway.

Two examples. With the right text empty in the layout, setRightTextListener(l) followed by nothing else currently leaves right_textview VISIBLE, empty and clickable. With the new rule it ends GONE. If the caller then calls setRightText("申请加入"), the text is non-empty and the view becomes VISIBLE, with the listener already attached. Second example: setMiddleTitleText(null) currently gives a visible but blank middle title. With the new rule it is GONE, and a later setMiddleTitleText("消息列表") shows it again. Ordinary non-empty calls behave exactly as before: setMiddleTitleText("企业详情") sets the text and the view is VISIBLE.

The comments need updating with the code. The file header and the class javadoc both say the setters simply show their view, and that has to become "show when there is content, hide otherwise". The note in setMiddleTitleTextColor says a hidden title stays hidden until setMiddleTitleText is called. It should now say until that is called with non-empty text. The comment in setLeftTextOrImageListener should say the view is shown only if it holds an image.

The getters stay as they are. Code that goes through getRight_imageview2().setImageResource(...) to switch icons bypasses the rule, as it bypasses the builder today. Those callers swap one real icon for another, so nothing changes for them. Color setters still do not change visibility. setRightTextColor is unchanged, and setMiddleTitleTextColor changes only in its comment.

Edge cases. A layout whose left image has no src, combined with only setLeftTextOrImageListener, used to show an empty tap area. Now it is GONE until setLeftImageRes is given a real resource. Calling setLeftImageRes(0) after a real image now hides the arrow, which is the sensible reading of "no image". A null listener does not affect visibility, because the decision comes only from content.

A test, probably Robolectric, should inflate the title bar layout and pin these points. Empty and null text leave the middle and right text views GONE. setRightImageRes2(0) leaves the image GONE. A listener set before content leaves the view GONE, and adding content afterwards makes it VISIBLE. Non-empty text and real drawables give VISIBLE as before. The color setters must not change visibility in either direction.

@@ -1,13 +1,15 @@
 /*
  * Wraps the title bar in the given layout. The constructor finds the bar and its four child views
  * once, from an activity's decor view or any root view. Every setter returns this, so calls can be
- * chained. The text, image and listener setters also make their view visible; the color and
- * background setters leave visibility as it is. All five ids must exist under the root, or the
- * later setters get null views.
+ * chained. The text, image and listener setters show their view when it has something to display
+ * and hide it (GONE) when its text is empty or it has no image, so the bar never shows a blank,
+ * clickable gap. The color and background setters leave visibility as it is. All five ids must
+ * exist under the root, or the later setters get null views.
  */
 package com.tellalin.motor.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 import com.tellalin.motor.R;
 
 /**
- * Wraps the included title bar (layout_title_bar). Setters show the view they touch; listeners are
- * set on the views themselves, so callers can switch on the title ids.
+ * Wraps the included title bar (layout_title_bar). Setters show the view they touch when it has
+ * text or an image and hide it otherwise; listeners are set on the views themselves, so callers
+ * can switch on the title ids.
  */
 public class TitleBuilderView {
     private View titleBar;
@@ -46,35 +49,37 @@
     }
 
     public TitleBuilderView setMiddleTitleText(String text) {
-        middle_textview.setVisibility(View.VISIBLE);
+        // Empty or null text hides the title instead of leaving a blank view in the bar.
         middle_textview.setText(text);
+        showIfHasText(middle_textview);
         return this;
     }
 
     public TitleBuilderView setMiddleTitleTextColor(int color) {
         // Takes a color int, unlike setBackgroundRes. It leaves visibility alone, so a hidden
-        // title stays hidden until setMiddleTitleText is called.
+        // title stays hidden until setMiddleTitleText is called with non-empty text.
         middle_textview.setTextColor(color);
         return this;
     }
 
     public TitleBuilderView setLeftImageRes(int resId) {
-        left_imageview.setVisibility(View.VISIBLE);
+        // A resId of 0 clears the image, and the view is hidden with it.
         left_imageview.setImageResource(resId);
+        showIfHasImage(left_imageview);
         return this;
     }
 
     public TitleBuilderView setLeftTextOrImageListener(View.OnClickListener listener) {
         // Uses the same view as setLeftImageRes but only adds a listener, so the image from the
-        // layout stays.
-        left_imageview.setVisibility(View.VISIBLE);
+        // layout stays. The view is shown only if it holds an image.
         left_imageview.setOnClickListener(listener);
+        showIfHasImage(left_imageview);
         return this;
     }
 
     public TitleBuilderView setRightText(String text) {
-        right_textview.setVisibility(View.VISIBLE);
         right_textview.setText(text);
+        showIfHasText(right_textview);
         return this;
     }
 
@@ -84,21 +89,37 @@
     }
 
     public TitleBuilderView setRightTextListener(View.OnClickListener listener) {
-        right_textview.setVisibility(View.VISIBLE);
+        // Shown only once the text is non-empty, whichever of the two setters runs first.
         right_textview.setOnClickListener(listener);
+        showIfHasText(right_textview);
         return this;
     }
 
     public TitleBuilderView setRightImageRes2(int resId) {
-        right_imageview2.setVisibility(View.VISIBLE);
         right_imageview2.setImageResource(resId);
+        showIfHasImage(right_imageview2);
         return this;
     }
 
     public TitleBuilderView setRightImage2Listener(View.OnClickListener listener) {
-        right_imageview2.setVisibility(View.VISIBLE);
         right_imageview2.setOnClickListener(listener);
+        showIfHasImage(right_imageview2);
         return this;
+    }
+
+    /**
+     * Shows the view only when it has text to display; an empty TextView would otherwise leave a
+     * blank, clickable gap in the bar.
+     */
+    private static void showIfHasText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view only when it holds a drawable, for the same reason as showIfHasText.
+     */
+    private static void showIfHasImage(ImageView view) {
+        view.setVisibility(view.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
